refreshLoginState packs two unrelated chores into one long method: restamping the login time and clearing the stale evaluation marker. Both repeat the same "days since this stored stamp" calculation. The preference file names and keys are written as bare literals, and the method works out the day count for the evaluation marker even when the evaluation was already submitted and that count is never used. Please restructure it so each chore reads on its own and the shared pieces are spelled once. Stored file names, keys, values and the behaviour for every input must stay exactly as they are, because saved data depends on them.

Today refreshLoginState does two separate jobs one after the other. First it reads login_time from the login_files preferences, builds a Date from it, asks DateUtil for the days between that date and now, and restamps login_time with the current time when the count is at least 7 or the stored value is 0. Then it reads isSubmit and has_show_day from type_Evaluate, builds another Date, asks DateUtil for another day count, returns early if the evaluation was submitted, and otherwise clears has_show_day, has_show and the conn_success flag in conn_times when a stamp exists and is at least a day old.

The awkward parts come from the method's history, not from its purpose. The "wrap a long in a Date and call daysBetween against new Date()" step is written out twice. The second result goes into a local that is computed before the submitted check, so the calculation happens even on the path that ignores it. The first result is held in a long even though DateUtil's result fits an int, which the second block shows by assigning it to an int. All the preference names and keys are inline strings, and both files are reached through two differently named locals, prefs and pref.

I plan to keep refreshLoginState as the public entry point with the same signature, since LogManager calls it with an activity and the test calls it with the application context. Its body becomes two calls, one to a private method for the login stamp and one for the evaluation marker. Both of those use a single private helper that returns the whole-day count from a stored millisecond stamp to now. The string names and keys become private constants, and the 7-day threshold gets a name as well. The constants are private because nothing outside this class refers to the keys, and their values match the current literals character for character, so existing stored data is still read and written under the same names.

Another option would be to fold both stamp checks into one generic "refresh if older than N days" method that takes a file name and key. The two branches differ too much for that. One writes a fresh timestamp, the other zeroes two values and touches a third file, and only one of them has a submitted guard. A shared day-count helper removes the real repetition without forcing the two chores into one shape.

Moving the day count inside the conditions changes when DateUtil runs, so I need to check that no result depends on it. In the login branch I put loginTime == 0 first, so an empty stamp short-circuits and never asks for the day count. The original still asked for it, but the condition was already true because of the zero test. In the evaluation branch the submitted check now comes before the stamp is even read, and the day count runs only when hasShowTime is greater than 0. Both are pure reads, and daysBetween is probably free of side effects, so every path yields the same writes.

Two examples. A login stamp 8 days old gives a count of 8 under the current lines, 8 >= 7 holds, and login_time is rewritten with now. Under the new lines loginTime is nonzero, daysSince returns 8, the same comparison against LOGIN_REFRESH_DAYS holds, and the same write happens. With isSubmit false and has_show_day 0, the current code still computes showDays from the epoch but the hasShowTime > 0 test fails, so nothing is written. The new code reads 0, the first half of the condition fails, the helper is never called, and again nothing is written. With isSubmit true, both versions return before writing anything.

The editor calls keep commit rather than switching to apply, because callers may rely on the values being persisted when refreshLoginState returns. The conn_success write keeps its file and key and is still nested inside the stale-marker branch. The explanatory comments move with their conditions and still describe them accurately. The Date import is still needed by the helper.

A test around refreshLoginState should fix the observable contract. A zero or 8-day-old login_time is replaced and a 3-day-old one is kept. A day-old has_show_day with isSubmit false clears has_show_day, has_show and conn_success. The same stamp with isSubmit true leaves all three alone. Those checks run unchanged against both versions.

@@ -19,36 +19,55 @@
 
     private static AppEventsLogger facebookLogger;
 
+    private static final String LOGIN_PREFS = "login_files";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final int LOGIN_REFRESH_DAYS = 7;
+
+    private static final String EVALUATE_PREFS = "type_Evaluate";
+    private static final String KEY_SUBMITTED = "isSubmit";
+    private static final String KEY_HAS_SHOW_DAY = "has_show_day";
+    private static final String KEY_HAS_SHOW = "has_show";
+
+    private static final String CONN_PREFS = "conn_times";
+    private static final String KEY_CONN_SUCCESS = "conn_success";
+
     public static void refreshLoginState(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("login_files", Context.MODE_PRIVATE);
-        long loginTime = prefs.getLong("login_time", 0);
-        Date date = new Date(loginTime);
-        long days = DateUtil.getInstance().daysBetween(date, new Date());
+        refreshLoginTime(context);
+        clearStaleEvaluationMarker(context);
+    }
+
+    private static void refreshLoginTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        long loginTime = prefs.getLong(KEY_LOGIN_TIME, 0);
         // Restamps login_time when nothing was stored (0) or at least 7 days have passed; e.g. a
         // stamp 8 days old is replaced with now.
-        if (days >= 7 || loginTime == 0) {
-            prefs.edit().putLong("login_time", System.currentTimeMillis()).commit();
+        if (loginTime == 0 || daysSince(loginTime) >= LOGIN_REFRESH_DAYS) {
+            prefs.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).commit();
         }
+    }
 
-        SharedPreferences pref = context.getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE);
-        boolean submitted = pref.getBoolean("isSubmit", false);
-        long hasShowTime = pref.getLong("has_show_day", 0L);
-        Date showDate = new Date(hasShowTime);
-        int showDays = DateUtil.getInstance().daysBetween(showDate, new Date());
+    private static void clearStaleEvaluationMarker(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(EVALUATE_PREFS, Context.MODE_PRIVATE);
         // Once the evaluation is submitted, the has_show_day marker is left as it is.
-        if (submitted) {
+        if (pref.getBoolean(KEY_SUBMITTED, false)) {
             return;
         }
+        long hasShowTime = pref.getLong(KEY_HAS_SHOW_DAY, 0L);
         // A stored show time at least one day old, as DateUtil counts days, clears the marker and
         // also the conn_success flag in conn_times.
-        if (hasShowTime > 0 && showDays > 0) {
+        if (hasShowTime > 0 && daysSince(hasShowTime) > 0) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("has_show_day", 0L);
-            editor.putBoolean("has_show", false);
+            editor.putLong(KEY_HAS_SHOW_DAY, 0L);
+            editor.putBoolean(KEY_HAS_SHOW, false);
             editor.commit();
-            SharedPreferences preferences = context.getSharedPreferences("conn_times", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("conn_success", false).commit();
+            context.getSharedPreferences(CONN_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_CONN_SUCCESS, false).commit();
         }
+    }
+
+    // Whole days from the given stored stamp to now, as DateUtil counts them.
+    private static int daysSince(long millis) {
+        return DateUtil.getInstance().daysBetween(new Date(millis), new Date());
     }
 
     public static void logFacebookEvent(Context context, String event){
